The percent-to-total submenu on a report header cell does not always match what the user can pick. The action counts as enabled whenever the cell accepts shortcut metrics, even if no attribute on the template yields an insertion, so the submenu can open empty. An element in the attribute list that is not a template attribute makes the previous attribute appear a second time. Attributes sharing a name get identical labels. Enable the action only when there is something to insert, list each usable attribute once, and number shared names in template order, as in "Region (1)". Unique names keep their labels.

The submenu for a header cell is built in one pass: generatePercentToTotalOptions walks the template's attributes, asks the header cell for an event for each, and hands name and event to addItemToSubMenu, which quietly drops a null event. Nothing outside that pass learns how many items survived. The question of whether the action is available is answered separately, by isValid, and that looks only at canInsertShortcutMetric on the display cell.

Those two answers can disagree. If the template is null, if its attribute list is null or empty, or if the cell returns null for every attribute, the pass adds nothing, yet isValid still says true as long as the cell accepts shortcut metrics. isActionEnabled asks the same canInsertShortcutMetric question first and then isValid, so for a header cell the second half adds no information at all. The user is probably shown an entry that leads to an empty submenu.

The second fault is in the loop itself. templateAttribute is declared before the loop and assigned inside a try. When the cast fails, the warning is logged, but the variable still holds the attribute from the previous round, the null check passes, and that attribute is added again. Take a list holding Year, an element of some other class, and Region, with an event for each attribute. The present lines give Year, Year, Region. If the odd element comes first, the variable is still null and nothing is repeated, so the outcome depends on position, which nobody would intend.

The third gap is about labels. The item text is the attribute's name and nothing more, while the event is chosen by the attribute's ID. Two attributes with different IDs and the same name therefore give two items that read alike and do different things. The user has no means of knowing which one is about to be inserted.

The first and the third come from the same cause: the list of choices never exists as a thing that can be inspected. It is only a side effect of filling the menu. So I want the header builder to work out its choices first, as a list of small objects holding the attribute name and the event, and then let both isValid and the menu generation read that list. Emptiness becomes a plain question, and shared names can be counted before any label is written.

A narrower fix would be to have isValid walk the attributes itself and stop at the first event it finds. That is cheaper for the check, but it puts the rules about null templates, bad elements and null events in two loops that have to stay in step, and disagreement between two answers is exactly the present problem. Another option is to fill the submenu and then ask whether it has items, but that makes a validity check generate scripts, and I would need to know more about what ContextMenu offers.

I keep the event in each option rather than the finished script. getJSCode writes the iframe flag into the script, and that flag is set on the builder after it has been constructed. If the script were made while checking validity, it could be fixed with the wrong flag. Holding the event and calling getJSCode only when the item is added keeps the script writing where it is now. It does assume that the cell hands back a separate event for each call rather than one it refills, which is probably so but still has to be checked.

The list is kept in a field of the header builder and filled on first use, through a local variable, so an exception half way leaves the field null rather than partly filled. The builder is made anew for each request from the menu code, so the list cannot go stale between requests. The price is that isActionEnabled, which today asks the cell one cheap question, now also reads the template and creates events for a header cell that accepts shortcut metrics. super.isValid() comes first, so a cell that refuses them never pays for that.

For the numbering I count names over the options only, not over the whole template. With Year, Region and Region all usable, today's labels are Year, Region, Region, and the new ones are Year, Region (1), Region (2). If the cell gives no event for the first Region, only one Region is offered and its label stays Region, because there is nothing left to confuse it with. I considered putting the attribute ID in the label, but an ID is meant for the program and says little to a reader of a menu, whereas the order follows the template the user is working with.

One corner remains. If a template holds two attributes called Region and a third that is really named Region (1), a numbered label can still collide with a genuine one. Chasing that would need a search for free numbers and would make the numbering harder to predict, so I accept it. Names are compared exactly, so Region and region count as different and neither is numbered.

For the bad element, declaring templateAttribute inside the loop is enough. It starts as null in every round, so a failed cast leaves null and the existing check skips it. Year, the foreign element and Region then give Year, Region. The warning is still logged, though it names the collecting method as its source, since that is where the cast now happens. It may also appear when availability is checked, not only when the submenu is generated.

The new validity rule belongs in the header builder and not in AbstractInsertMetricContextMenuBuilder. That class is protected, so other builders may extend it, and a new abstract method or a stricter base rule would affect them without warning. The base isValid keeps its meaning and its comment only gains a remark that a subclass may narrow it. generatePercentToTotalOptions keeps its name and signature, so it still fulfils the abstract declaration.

Several comments become wrong or incomplete once this is in place and have to follow. The one in isActionEnabled says that the header builder's isValid repeats the same check, the one on getWebTemplate describes a missing template only as adding no items, and the description at the top of the file presents attribute reading and item creation as a single step.

A test should pin the link between availability and content: with canInsertShortcutMetric true and a null template, an empty attribute list, or only null events, isActionEnabled returns false, and with one usable attribute it returns true. It should also check that a foreign element between Year and Region yields exactly two items, that two usable Regions are numbered 1 and 2 in template order with each script carrying its own event link, and that a unique name is left untouched. Finally, the trailing 1 or 0 in the script should follow the iframe flag even when isValid has been called before the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Builds the submenu of percent-to-total metric insertions for a report grid cell, with one item
- * per attribute on the view's template. getComposedContextMenuBuilder picks the builder: header
- * cells get HeaderInsertMetricContextMenuBuilder, and any other cell gets an invalid builder. The
- * header builder's internalPopulate runs generatePercentToTotalOptions. That method reads the
- * template's attributes, asks the header cell for one event per attribute, and adds an item whose
- * script submits that event's link. isActionEnabled requires that the cell allows shortcut metrics
- * and that the chosen builder reports itself valid.
+ * per usable attribute on the view's template. getComposedContextMenuBuilder picks the builder:
+ * header cells get HeaderInsertMetricContextMenuBuilder, and any other cell gets an invalid
+ * builder. The header builder first collects its options: it reads the template's attributes, asks
+ * the header cell for one event per attribute, and keeps those that have one. Its internalPopulate
+ * runs generatePercentToTotalOptions, which adds an item per option whose script submits that
+ * event's link. isActionEnabled requires that the cell allows shortcut metrics and that the chosen
+ * builder reports itself valid, which for a header cell means that it has at least one option.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -23,7 +24,11 @@
 import com.ralrerix.web.objects.WebTemplate;
 import com.ralrerix.web.objects.WebTemplateAttribute;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportCellPercentForEachMetric extends AbstractReportCellComposedContextMenuItemBuilder {
 
@@ -61,7 +66,8 @@
     
     protected boolean isActionEnabled(TransformContext context) {
         // The && short-circuits, so no builder is created when the cell cannot take a shortcut
-        // metric; for a header cell the builder's isValid repeats that same check.
+        // metric; for a header cell the builder's isValid repeats that check and also requires at
+        // least one attribute to offer.
         return ((ReportGridDisplayCell.Context)context).getDisplayCell().canInsertShortcutMetric() && getComposedContextMenuBuilder(context).isValid();
     }
     
@@ -83,7 +89,8 @@
         }
         
         /**
-         * Valid exactly when the context's display cell allows inserting a shortcut metric.
+         * Valid exactly when the context's display cell allows inserting a shortcut metric; a
+         * subclass may narrow this further.
          */
         public boolean isValid() {
             return ((ReportGridDisplayCell.Context) getContext()).getDisplayCell().canInsertShortcutMetric();
@@ -106,7 +113,7 @@
         
         /**
          * Logs a warning and returns null when the view instance throws MSTRCheckedException, so
-         * callers must check for null; generatePercentToTotalOptions then adds no items.
+         * callers must check for null; the header builder then has no options and is not valid.
          */
         protected WebTemplate getWebTemplate() {
             WebTemplate webTemplate = null;
@@ -137,6 +144,11 @@
         @SuppressWarnings("unused")
         private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.contextmenus.ReportCellPercentForEachMetric$HeaderInsertMetricContextMenuBuilder";
         
+        /**
+         * Null until getPercentToTotalOptions is first called.
+         */
+        private List<PercentToTotalOption> percentToTotalOptions;
+        
         public HeaderInsertMetricContextMenuBuilder(ReportGridDisplayCell.Context context) {
             super(context);
         }
@@ -146,31 +158,82 @@
         }
         
         /**
-         * A null event adds nothing, so an attribute the cell gives no event for leaves no item
-         * behind.
+         * Valid when the cell allows inserting a shortcut metric and at least one attribute can be
+         * offered, so that the submenu is never opened without items.
+         */
+        public boolean isValid() {
+            return super.isValid() && !getPercentToTotalOptions().isEmpty();
+        }
+        
+        /**
+         * The script is written here and not when the options are collected, because the iframe
+         * flag may be set on the builder after isValid has already collected them.
          */
         private void addItemToSubMenu(ContextMenu subMenu, String strName, WebEvent evtPercentToTotal) {
-            if (evtPercentToTotal != null) {
-                ContextMenuItem contextMenuItem = new ContextMenuItem(strName);
-                String jsCode = getJSCode(evtPercentToTotal);
-                contextMenuItem.setJSCode(jsCode);
-                subMenu.addItem(contextMenuItem);
-            }
-        }
-        
-        
-        /**
-         * Walks the template attributes in list order, adding items to the builder's submenu; a
-         * missing template or a null or empty list leaves the submenu without items.
+            ContextMenuItem contextMenuItem = new ContextMenuItem(strName);
+            String jsCode = getJSCode(evtPercentToTotal);
+            contextMenuItem.setJSCode(jsCode);
+            subMenu.addItem(contextMenuItem);
+        }
+        
+        
+        /**
+         * Adds one item per option, in template order. A name that several options share is
+         * numbered from 1 so that the items can be told apart; a name used once is shown as it is.
          */
         protected void generatePercentToTotalOptions() {
             ContextMenu subMenu = getSubMenu();
+            List<PercentToTotalOption> options = getPercentToTotalOptions();
+            Map<String, Integer> nameTotals = new HashMap<String, Integer>();
+            for (PercentToTotalOption option : options) {
+                countName(nameTotals, option.getAttributeName());
+            }
+            Map<String, Integer> nameNumbers = new HashMap<String, Integer>();
+            for (PercentToTotalOption option : options) {
+                String label = option.getAttributeName();
+                if (nameTotals.get(option.getAttributeName()).intValue() > 1) {
+                    label = label + " (" + countName(nameNumbers, option.getAttributeName()) + ")";
+                }
+                addItemToSubMenu(subMenu, label, option.getEvent());
+            }
+        }
+        
+        /**
+         * Raises the count kept for the name by one and returns the new count.
+         */
+        private int countName(Map<String, Integer> counts, String name) {
+            Integer count = counts.get(name);
+            int newCount = (count == null) ? 1 : count.intValue() + 1;
+            counts.put(name, Integer.valueOf(newCount));
+            return newCount;
+        }
+        
+        /**
+         * Both isValid and generatePercentToTotalOptions read this list, so they always agree on
+         * whether there is anything to offer.
+         */
+        private List<PercentToTotalOption> getPercentToTotalOptions() {
+            if (percentToTotalOptions == null) {
+                List<PercentToTotalOption> options = new ArrayList<PercentToTotalOption>();
+                collectPercentToTotalOptions(options);
+                percentToTotalOptions = options;
+            }
+            return percentToTotalOptions;
+        }
+        
+        /**
+         * Walks the template attributes in list order, adding an option for each one the cell
+         * gives an event for; a missing template or a null or empty list adds none.
+         */
+        private void collectPercentToTotalOptions(List<PercentToTotalOption> options) {
             WebTemplate template = getWebTemplate();
-            WebTemplateAttribute templateAttribute = null;
             if (template != null) {
                 SimpleList attributesList = template.getTemplateAttributes();
                 if (attributesList != null && attributesList.size() > 0) {
                     for (Enumeration attrEnum = attributesList.elements(); attrEnum.hasMoreElements();) {
+                        // Starts as null for each element, so that a failed cast skips the element
+                        // and does not repeat the attribute before it.
+                        WebTemplateAttribute templateAttribute = null;
                         try {
                             // A ClassCastException from an element is logged and does not stop the
                             // loop.
@@ -178,15 +241,17 @@
                         } catch (ClassCastException e) {
                             Log.logger.logp(com.ralrerix.utils.log.Level.WARNING,
                                             CLASS_NAME,
-                                            "generatePercentToTotalOptions",
+                                            "collectPercentToTotalOptions",
                                             "EXCEPTION",
                                             e);
                         }
                         if (templateAttribute != null) {
-                            // The first argument is 0 for every item; the attribute's ID picks the
-                            // attribute and its name becomes the item label.
+                            // The first argument is 0 for every option; the attribute's ID picks
+                            // the attribute and its name is the base of the item label.
                             WebEvent event = getDisplayCell().getInsertMetricPercentToTotalEvent(0, templateAttribute.getAttributeInfo().getID());
-                            addItemToSubMenu(subMenu, templateAttribute.getAttributeInfo().getName(), event);
+                            if (event != null) {
+                                options.add(new PercentToTotalOption(templateAttribute.getAttributeInfo().getName(), event));
+                            }
                         }
                     }
                 }
@@ -196,6 +261,29 @@
     }
     
     /**
+     * One attribute that can be offered in the submenu, with the event that inserts its
+     * percent-to-total metric; the event is never null.
+     */
+    private static class PercentToTotalOption {
+        
+        private final String attributeName;
+        private final WebEvent event;
+        
+        public PercentToTotalOption(String attributeName, WebEvent event) {
+            this.attributeName = attributeName;
+            this.event = event;
+        }
+        
+        public String getAttributeName() {
+            return attributeName;
+        }
+        
+        public WebEvent getEvent() {
+            return event;
+        }
+    }
+    
+    /**
      * Builder used for non-header cells; its behaviour comes entirely from
      * InvalidComposedContextMenuBuilder.
      */
